The nickname list keeps the user's edits in the row maps, but there is no way for the screen to tell which rows were actually changed. Saving therefore has to resend every row, including ones nobody touched. The adapter should report the rows whose nickname the user edited, in list order. The screen should also be able to reset that record once the names are saved.

Today each row gets a TextWatcher from onTextChangedListener. Its onTextChanged rebuilds the name with ToolKit.createRelativeNameFromQid and writes it back into the row map under "relative_nickname". That is the only trace an edit leaves. Nothing separates a map the user typed into from one still holding its loaded value. A caller that wants to save only the changes would need its own copy of the original names to diff against, and it would have to repeat the same qid-based transformation to compare them fairly.

The watcher already knows the moment a user edit happens, so it is the natural place to record it. getView detaches the old watcher before calling setText and only attaches the new one afterwards. Loading or rebinding a row therefore never fires onTextChanged, and the watcher only runs for real typing. Rows with "is_added" set are disabled and unfocusable, so they can never be marked. I keep the record inside the adapter rather than adding a flag key to the row maps. Those maps are probably handed on when the names are submitted, and an extra key could leak into whatever is built from them.

The record has to be keyed by identity. The obvious choice is a HashSet of the maps, but a HashMap's hashCode depends on its contents. The watcher changes the contents on every keystroke, so a map added to a hash set would soon sit in the wrong bucket and contains would miss it. An IdentityHashMap avoids that because it compares references only. getEditedRelatives walks mDataList by index and keeps the marked maps. That gives list order, and it leaves out any stale map that is no longer in the list. clearEditedRelatives lets the screen start over after a successful save. The only new imports are ArrayList and IdentityHashMap from java.util. I also extend the watcher's javadoc so it says the row gets marked.

Here is an example. Take three unadded rows with nicknames "Dad", "Mom" and "Home", where the user changes the first to "Father". Under the current code the caller can only read back all three maps, and nothing says which one changed. Under the new code, getEditedRelatives returns a list holding just the first map, whose "relative_nickname" is whatever createRelativeNameFromQid built from its qid and "Father". Scrolling that row away and back calls setText with no watcher attached, so the result stays the same.

A test should cover several cases. Binding rows alone marks nothing. Typing into one row marks only that map. Typing several times into the same row still yields it once. Clearing empties the result. A row typed back to its original text still counts as edited, because the record notes that the user touched the row, not that the value differs.

@@ -20,6 +20,8 @@
 import com.pelverel.nvideo.phone.R;
 import com.pelverel.nvideo.ui.widget.AbstractBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +35,37 @@
  */
 public class ModifyRelativeNickNameAdapter extends AbstractBaseAdapter {
 
+    /**
+     * The row maps whose nickname the user has changed, keyed by identity because their contents
+     * (and so their hash codes) change with every edit.
+     */
+    private final Map<Map<String, Object>, Boolean> mEditedRelatives = new IdentityHashMap<Map<String, Object>, Boolean>();
+
     public ModifyRelativeNickNameAdapter(Context context, List<Map<String, Object>> list) {
         super(context, list);
+    }
+
+    /**
+     * Returns the rows whose nickname the user has edited, in list order. Rows no longer in the
+     * list are left out.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Map<String, Object>> getEditedRelatives() {
+        List<Map<String, Object>> edited = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            Map<String, Object> relative = (Map<String, Object>) mDataList.get(i);
+            if (mEditedRelatives.containsKey(relative)) {
+                edited.add(relative);
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * Forgets which rows were edited, e.g. after the new names have been saved.
+     */
+    public void clearEditedRelatives() {
+        mEditedRelatives.clear();
     }
 
     @Override
@@ -94,7 +125,8 @@
 
     /**
      * Builds a watcher tied to one row's map and field; on each change it stores the value
-     * ToolKit.createRelativeNameFromQid builds from the row's qid and the trimmed text.
+     * ToolKit.createRelativeNameFromQid builds from the row's qid and the trimmed text, and marks
+     * the row as edited.
      */
     private TextWatcher onTextChangedListener(final Map<String, Object> relative,
                                               final EditText edt) {
@@ -107,6 +139,8 @@
                 String qid = String.valueOf(relative.get("relative_qid"));
                 relative.put("relative_nickname", ToolKit.createRelativeNameFromQid(qid, edt
                     .getText().toString().trim(), null));
+                // only user typing gets here, since setText in getView runs with no watcher attached
+                mEditedRelatives.put(relative, Boolean.TRUE);
             }
 
             @Override
